The red-packet tests cover only the happy path plus a single boundary: an amount exactly equal to the minimum. Several parts of the flow that users can easily hit have no coverage. Tapping an already-checked friend should uncheck them and drop them from what is passed on. Amounts below the minimum or above the configured maximum should be refused without any server call. On the detail screen, the user's own share should be found when they are not the first receiver listed. These cases should be pinned down so a regression in any of them is caught.

The friend-to-payment test opens the friend screen, taps rows 0 and 1 once each, and checks that the count reads "2" and that the next screen gets ["u1", "u2"] in "data" and 2 in "num". Nothing ever taps a row a second time. The header comment says the friend screen "counts the ones checked", which implies a tap on a checked row should uncheck it. That is the obvious way a user corrects a mistaken choice, and at the moment it is untested. If the toggle broke and a second tap added u1 again, or left the count unchanged, every existing assertion would still pass.

The amount check has the same gap. The only refused amount is "0.1", which equals minVol. The test then confirms that no BaseInfo request was made, so the refusal happens on the device. The luckyMoneyConfig also supplies maxVol 100, yet no test ever types a larger amount. An amount strictly below the minimum is also untested, so a comparison that only rejected equality would slip through. Under the present tests, typing "150" is not exercised at all. Under the new test, it must leave both the BaseInfo and CREATE endpoints unrequested and leave the send screen open.

For the strictly-below case I reuse the toast text the file already pins for the equal-to-minimum case, "红包金额太小". That toast is probably produced by the same comparison, and 0.05 is on the same side of it. For the above-maximum case I do not know the toast wording, so I do not assert it. What I can assert from the file's own conventions is that no trade-password lookup happens (BaseInfo stays null), no packet is created (CREATE stays null), and the screen does not finish. The existing test uses `send::isFinishing` as the success signal, so `assertFalse(send.isFinishing())` is the natural opposite.

The detail test puts exactly one receiver in `recvs` and switches that receiver's userName between "zhulin01" and "someoneElse". That shows the share block reacts to the stored "useradress". It does not show that the screen searches the whole receiver list. An implementation that only compared against `recvs[0]` would pass both halves. I add a detail answer with two receivers: "someoneElse" first with vol 3, and "zhulin01" second with vol 7. The expected share is then "7.00", not "3.00". The header text from the detail answer follows the existing format. With gotCount 2, totalCount 3, gotTotal 10 and total 12, it should read "已领取2/3个，共10.00/12.00竹贝".

The two new send-side tests need the same friends list and the same luckyMoneyConfig as the existing one. Copying those two long JSON strings into three tests would be noisy, and they would be easy to let drift apart. So I move the friends and HomeNotice supplies into a private helper placed next to the CREATE constant. The existing test calls it at the same point, before the BaseInfo and CREATE supplies. That keeps the supply order as it is: friends, notice, BaseInfo, CREATE. The explanatory comments move with the strings, so the existing test still explains where 3 days, "恭喜发财" and the 0.1 minimum come from. The helper is declared `throws Exception`, matching the test methods, so it makes no assumption about whether `server.supply` throws checked exceptions.

I do not build the detail JSON through the helper. It belongs to a different endpoint and the existing detail test keeps its own format string. The new detail case writes its two-receiver answer inline, which is clearer than bending the single-`%s` template to take a list.

For the toggle test, I open the friend screen with "friendnum" true, as today, and wait for two items. I tap row 0 and row 1, and confirm "2". Then I tap row 0 again and expect "1". The intent should then carry ["u2"] and num 1. This also confirms that unchecking removes the entry from the ordered list rather than leaving a gap or reordering. Today, with taps row 0, row 1, row 0, nothing in the file says what happens. After the change the expectation is check_num "1", data ["u2"], num 1.

The limits test needs to reach the send screen. I do not know the send activity's class name from this file, and the existing test reaches it only by following the intent from the friend screen. So the limits test does the same: it taps one friend, presses send, and calls `follow(next(friends))`. It then waits for the expiry text, as the existing test does, so the config has been applied before any amount is typed. Without that wait, the minimum and maximum might not be loaded yet, and a refusal could come from a default rather than from the config.

I still supply BaseInfo with isSetTradePassword true and CREATE with Success in the limits test. If the limits were not enforced, the request would be answered normally and the null assertions would fail clearly, rather than the test hanging on an unanswered request.

There are some edge points to state honestly. I do not test an amount exactly equal to maxVol. The config says "maximum of 100", but whether 100 itself is allowed is not established anywhere here, so I leave that boundary open. I also do not assert a toast for the above-maximum case, for the same reason. The checks I do add are tightening only: no existing assertion is removed or weakened. The refactored test keeps every assertion it had.

The header comment describes what the file covers, so it must grow. It should say that a second tap unchecks a friend, that amounts below the minimum or above the maximum are also refused before asking the server, and that the detail screen finds the user's share among several receivers. The class-level Javadoc line stays accurate as it is.

No new imports are needed. `assertFalse`, `assertNull`, `Arrays`, `SPUtils`, `Intent`, `RecyclerView`, `EditText` and `View` are all imported already. The new tests call only helpers the file already uses in the same shapes: `open`, `await`, `click`, `row`, `text`, `next`, `follow`, `toastText`, `request`, `awaitRequest`, `body`, `server.supply` and `SPUtils.putString(app, ...)`.

The new test methods sit next to the tests they extend. The toggle and limits tests follow the send test, and the multi-receiver detail test follows the existing detail test. A reader comparing the happy path with its boundaries finds them together. Each test stays independent: the limits test supplies everything it needs, and the detail test stores "zhulin01" itself rather than relying on the previous test having done so.

@@ -2,10 +2,12 @@
  * Covers red packets from the choice of friends to payment. The friend screen lists friends from
  * the server and counts the ones checked. The send screen takes its expiry text and blessing words
  * from the notice config. It refuses an amount equal to the minimum before asking the server
- * anything. It sends the packet with the trade password typed into the password dialog. The
+ * anything, and likewise an amount below the minimum or above the maximum. A second tap on a
+ * checked friend unchecks them and drops them from what is passed on. It sends the packet with
+ * the trade password typed into the password dialog. The
  * records screen switches between received and sent totals through a type dialog. The detail
  * screen shows the user's own share only when the stored user address matches a receiver's
- * userName.
+ * userName, wherever that receiver stands in the list.
  */
 package com.obrorex.bamboo.bamboo;
 
@@ -40,8 +42,8 @@
      */
     private static final String CREATE = "/host/api/Wallet/CreateLuckyMoney";
 
-    @Test
-    public void sendRedPacket_choosesFriendsChecksAmountAndSendsWithTradePassword() throws Exception {
+    /** Supplies the friend list and the notice config that the send tests share. */
+    private void supplyFriendsAndConfig() throws Exception {
         // Sending is allowed (canSendMoney true) and two friends, u1 and u2, are listed in that
         // order.
         server.supply("/host/api/Wallet/LuckyMoneyFriends", "{\"code\":\"Success\",\"data\":{\"canSendMoney\":true,\"list\":["
@@ -52,6 +54,11 @@
         // remark.
         server.supply("/api/Message/HomeNotice", "{\"code\":\"Success\",\"data\":{\"luckyMoneyConfig\":"
                 + "{\"minVol\":0.1,\"maxVol\":100,\"expriedDays\":3,\"words\":[\"恭喜发财\",\"大吉大利\"]}}}");
+    }
+
+    @Test
+    public void sendRedPacket_choosesFriendsChecksAmountAndSendsWithTradePassword() throws Exception {
+        supplyFriendsAndConfig();
         // With isSetTradePassword true, pressing send is expected to bring up the paying-password
         // dialog.
         server.supply("/identity/api/User/V2/BaseInfo", "{\"code\":\"Success\",\"data\":{\"isSetTradePassword\":true}}");
@@ -109,6 +116,55 @@
         assertEquals("123456", sent.getString("tradePassword"));
         assertEquals("大吉大利", sent.getString("remark"));
         await(send::isFinishing);
+    }
+
+    @Test
+    public void sendFriends_tappingACheckedFriendAgainUnchecksIt() throws Exception {
+        supplyFriendsAndConfig();
+        Activity friends = open(SendFriendActivity.class, new Intent().putExtra("friendnum", true));
+        RecyclerView list = (RecyclerView) friends.findViewById(R.id.friend_list);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        click(row(list, 0).findViewById(R.id.parent_layout));
+        click(row(list, 1).findViewById(R.id.parent_layout));
+        assertEquals("2", text(friends, R.id.check_num));
+        // A second tap on u1 unchecks it, leaving only u2 checked.
+        click(row(list, 0).findViewById(R.id.parent_layout));
+        assertEquals("1", text(friends, R.id.check_num));
+        click(friends, R.id.send_red_bag);
+        Intent next = next(friends);
+        // The unchecked friend is gone from "data", and "num" counts only the remaining one.
+        assertEquals(Arrays.asList("u2"), next.getSerializableExtra("data"));
+        assertEquals(1, next.getIntExtra("num", 0));
+    }
+
+    @Test
+    public void sendRedPacket_refusesAmountsOutsideTheConfiguredRangeWithoutAskingTheServer() throws Exception {
+        supplyFriendsAndConfig();
+        server.supply("/identity/api/User/V2/BaseInfo", "{\"code\":\"Success\",\"data\":{\"isSetTradePassword\":true}}");
+        server.supply(CREATE, "{\"code\":\"Success\"}");
+        Activity friends = open(SendFriendActivity.class, new Intent().putExtra("friendnum", true));
+        RecyclerView list = (RecyclerView) friends.findViewById(R.id.friend_list);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        click(row(list, 0).findViewById(R.id.parent_layout));
+        click(friends, R.id.send_red_bag);
+        Activity send = follow(next(friends));
+        // Waiting for the expiry text makes sure the configured limits are in place.
+        await(() -> text(send, R.id.exp_time).equals("未领取的红包，将于3天后发起退款"));
+
+        EditText amount = (EditText) send.findViewById(R.id.red_vol);
+        // 0.05 lies strictly below minVol 0.1 and gets the same toast as the minimum itself.
+        amount.setText("0.05");
+        click(send, R.id.send_red_bag);
+        assertEquals("红包金额太小", toastText());
+        assertNull(request("/identity/api/User/V2/BaseInfo"));
+
+        // 150 lies above maxVol 100: no trade-password lookup, no packet and the screen stays
+        // open.
+        amount.setText("150");
+        click(send, R.id.send_red_bag);
+        assertNull(request("/identity/api/User/V2/BaseInfo"));
+        assertNull(request(CREATE));
+        assertFalse(send.isFinishing());
     }
 
     @Test
@@ -185,4 +241,22 @@
         // The record button opens the records screen.
         assertEquals(RedBagRecordActivity.class.getName(), next(other).getComponent().getClassName());
     }
+
+    @Test
+    public void detail_findsMyShareAmongSeveralReceivers() throws Exception {
+        SPUtils.putString(app, "useradress", "zhulin01");
+        // The stored address matches the second receiver, not the first, so the share shown must
+        // be that receiver's vol 7 and not the first receiver's vol 3.
+        server.supply("/host/api/Wallet/LuckyMoneyDetail", "{\"code\":\"Success\",\"data\":{\"senderNickName\":\"官方\","
+                + "\"senderPhoto\":\"p.png\",\"orderType\":\"random\",\"remark\":\"恭喜发财\",\"gotCount\":2,\"totalCount\":3,"
+                + "\"gotTotal\":10,\"total\":12,\"recvs\":["
+                + "{\"userName\":\"someoneElse\",\"nickName\":\"甲\",\"profilePhoto\":\"a.png\",\"vol\":3,\"timeStamp\":1534225395683},"
+                + "{\"userName\":\"zhulin01\",\"nickName\":\"竹林\",\"profilePhoto\":\"z.png\",\"vol\":7,\"timeStamp\":1534225395684}]}}");
+        Activity mine = open(RedBagDetailActivity.class, new Intent().putExtra("orderid", "o3"));
+        assertEquals("o3", body(awaitRequest("/host/api/Wallet/LuckyMoneyDetail")).getString("orderId"));
+        await(() -> text(mine, R.id.red_bag_username).equals("官方"));
+        assertEquals("已领取2/3个，共10.00/12.00竹贝", text(mine, R.id.red_accept_end));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.accept_ly).getVisibility());
+        assertEquals("7.00", text(mine, R.id.accept_quatity));
+    }
 }
